The prepay page tests check the unpaid result only after a failed pay and a retry. Nothing covers closing the page before any pay, or closing it after the payer app cancels. After a cancel the test only sees the pay button visible, so a page that comes back but cannot pay again would pass. The retry check would also pass with the failure dialog still open. Cover these paths: each way of closing must report the order unpaid, a cancelled order must be payable again, and retry must really close the dialog.

The page has three ways to end without payment: the user closes it straight away, closes it after a failed pay, or closes it after backing out of the payer app. Only the middle one is checked to the end at present. That case clicks close, waits for the page to finish, then reads RESULT_OK, the code extra 2 and the server status 0. The cancel case stops earlier, once the pay button is visible and no dialog is showing.

That matters because RESULT_OK alone tells a caller nothing here. The comment beside the assertions says so: the code extra is what marks the order as not paid. If the page kept some leftover state from a cancelled pay and closed with a different code, the caller would draw the wrong conclusion, and these tests would not notice.

Take a concrete value. Suppose that after a cancel the page finishes with a result intent that has no code extra. Under the present lines the cancel case never closes the page, so it passes. Once it closes the page and reads the extra with a default of 0, it compares 2 with 0 and fails. For a page that behaves well, the extra is 2, the status of T20261214003 is 0, and the case passes.

The second gap in the cancel case is what "shows the page again" means. The test waits for payButton to have visibility VISIBLE, and a button can be visible while the page behind it is still waiting for the first pay. The honest check is to use the button: pay once more, and require that the payer app is started a second time. I want that second round to go through exactly the same steps as the first, including the callback, so that a cancel is shown to work twice rather than once.

The started-activity queue makes this check sound. The test peeks until an intent is there and then takes it with getNextStartedActivity, which removes it. After the first round the first request is gone, so a non-null peek in the second round has to come from a new start. If the second pay click did nothing, the peek would stay null and the wait would never be satisfied. I put a short comment at that point, because replacing the take with another peek would quietly let the old request count twice.

A second pay click in one test runs into the double-click guard. setUp already writes -1 into lastClickTime by reflection, with a comment about a pay click from the previous test. Within a single test the first pay click probably leaves a recent time in that field, so a second click soon after could be taken for a double click and dropped. That would be a fault of the test's timing and not of the page. So the reset has to be available before each pay click as well as in setUp.

I could copy the three reflection lines into the cancel case, but then the field name would stand in two places of the class. Moving them into one small method that setUp calls keeps setUp's effect the same: the field is still found, made accessible and set to -1. The pay click then gets its own helper that resets first and clicks afterwards. Sleeping or moving the clock forward would be the other option, but that would tie the test to a guard interval that these lines do not state.

I do not apply the reset to the close click. The failed-pay case already closes the page after a pay click without any reset, and I want to leave that as strict as it is. If closing were ever swallowed because of an earlier click, the test should show it.

The closing assertions belong together, so I gather them in one method that takes the page and the order id. It needs the server field, so it is an instance method, while the click and cancel helpers can be static like open. The comment on RESULT_OK and code 2 moves with the assertions, since that is where a reader needs it. All four checks from the failed-pay case remain: finishing, result code, extra and server status. With them in one place, each way out of the page is held to the same standard.

The retry step has a quieter weakness. Its comment says that retry closes the dialog and shows the channels again, but the only evidence is that the channel row can be found. That same row is found at the start of the test, before the dialog opens, and nothing shows that it ever goes away. If retry did nothing at all, rowNamed would probably still return the row and the wait would end at once. Waiting until dialog.isShowing() is false first turns the comment's claim into a check: with a dialog that stays open the value is true and the wait cannot end, and with a closed one it is false and the test goes on to the row.

I considered paying once more after the retry too. In that case no payer app is installed, so a second pay would most likely only repeat the same not-supported failure. The cancel case is the better place for a repeated pay, because there the page has something real to start. The failed-pay case therefore keeps its shape, gains the dialog check and ends in the shared closing step.

For closing before any pay, a small separate case is clearest: open the page, wait for the channel row, close, and expect the same unpaid result. I reuse the order id T20261214001, since its channel row is already relied on, and the cashier server probably answers by order id, so a fresh id might give a different set of channels. Each test creates a new server in setUp, so sharing the id carries nothing from one case to the other.

Two comments go out of date with this. The head of the file says that setUp resets the last-click time, and that becomes true of the pay click as well. The class description says that closing leaves with "not paid", and it can now say that this holds at every one of these points. What I still want confirmed by running the class is that the server leaves the status at 0 after two cancelled pays; I expect so, because no payment is ever reported, but that behaviour lives in the server class and has to be checked there.

@@ -2,8 +2,9 @@
  * Tests UniversalPrePayActivity opened through its router path, against a local CashierServer
  * whose host is set by system property. open goes through a plain host activity: DRouter starts
  * the route, the recorded intent must name the prepay page, and the page is then built from that
- * intent. waitFor and rowNamed come from UniversalPaymentActivityTest, and setUp resets
- * ClickUtil's last-click time in the same way. Results are read from the page's result intent,
+ * intent. waitFor and rowNamed come from UniversalPaymentActivityTest, and forgetLastClick resets
+ * ClickUtil's last-click time in the same way, before each test and before each pay click.
+ * Results are read from the page's result intent,
  * where code 2 marks a page closed without payment.
  */
 package com.didi.universal.pay.onecar;
@@ -40,7 +41,8 @@
 
 /**
  * The prepay page, opened by its route: the order's channels come from the cashier server, paying with an absent payer
- * app offers a retry, a pay cancelled in the payer app shows the page again, and closing leaves with "not paid".
+ * app offers a retry, a pay cancelled in the payer app shows the page again, ready for another pay, and closing at any
+ * of these points leaves with "not paid".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniversalPrePayActivityTest {
@@ -51,15 +53,20 @@
         server = new CashierServer();
         System.setProperty(UniversalPayBizManager.HOST_SETTING, server.start());
         // The host's clock starts again with each test: a pay click of the last test is no double click.
-        java.lang.reflect.Field lastClick = com.didi.sdk.util.ClickUtil.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, -1);
+        forgetLastClick();
     }
 
     @After
     public void tearDown() {
         System.clearProperty(UniversalPayBizManager.HOST_SETTING);
         server.stop();
+    }
+
+    /** Clears the time that the double-click guard compares the next click with. */
+    private static void forgetLastClick() throws Exception {
+        java.lang.reflect.Field lastClick = com.didi.sdk.util.ClickUtil.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, -1);
     }
 
     /** Opened by its route, as the app's router opens it, with a prepay's params. */
@@ -79,13 +86,52 @@
         return Robolectric.buildActivity(UniversalPrePayActivity.class, routed).setup().get();
     }
 
+    /** A pay click of its own: no earlier click of the same test turns it into a double click. */
+    private static void clickPay(UniversalPrePayActivity activity) throws Exception {
+        forgetLastClick();
+        activity.findViewById(R.id.universal_prepay_btn).performClick();
+    }
+
+    /** Pays, then comes back from the payer app with its cancel: the page must be there again. */
+    private static void payAndCancelInPayerApp(UniversalPrePayActivity activity) throws Exception {
+        clickPay(activity);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Taken, not peeked at, so that a later pay has to start the payer app anew.
+        Uri request = shadowOf(activity).getNextStartedActivity().getData();
+        // retCode=-1 is the payer app's cancel. Once delivered through the entry page, it must
+        // bring the pay button back and leave no failure dialog showing.
+        Intent cancel = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getQueryParameter("callbackScheme") + "://pay?retCode=-1"));
+        Robolectric.buildActivity(QQPayEntryActivity.class, cancel).setup();
+        final View payButton = activity.findViewById(R.id.universal_prepay_btn);
+        waitFor(() -> payButton.getVisibility() == View.VISIBLE);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Closes the page, which must tell its caller that the order was not paid. */
+    private void closeUnpaid(UniversalPrePayActivity activity, String outTradeId) throws Exception {
+        activity.findViewById(R.id.universal_prepay_close).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Closing without paying still returns RESULT_OK. The code extra 2 is what tells the
+        // caller the order was not paid, and the server's status stays 0.
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("code", 0));
+        assertEquals(0, server.statusOf(outTradeId));
+    }
+
+    @Test
+    public void closingBeforeAnyPayLeavesUnpaid() throws Exception {
+        final UniversalPrePayActivity activity = open("T20261214001");
+        waitFor(() -> rowNamed(activity, "微信支付") != null);
+        closeUnpaid(activity, "T20261214001");
+    }
+
     @Test
     public void prepayShowsChannelsRetriesFailedPayAndClosesUnpaid() throws Exception {
         final UniversalPrePayActivity activity = open("T20261214001");
         waitFor(() -> rowNamed(activity, "微信支付") != null);
         assertEquals("订单支付", ((TextView) activity.findViewById(R.id.universal_prepay_title)).getText().toString());
 
-        activity.findViewById(R.id.universal_prepay_btn).performClick();
+        clickPay(activity);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Because no payer app is installed, the failure dialog's button offers retry and its text
@@ -95,17 +141,12 @@
         assertEquals(activity.getString(R.string.universal_pay_not_support),
                 ((TextView) dialog.findViewById(R.id.universal_tv_fail_state_str)).getText().toString());
 
-        // Retry closes the dialog and shows the channels again, which the test confirms by waiting
-        // for the same row.
+        // Retry closes the dialog and shows the channels again. The row alone would not prove it,
+        // because it is there before the dialog opens, so the test waits for the dialog to go first.
         dialog.findViewById(R.id.universal_tv_fail_state_ok).performClick();
+        waitFor(() -> !dialog.isShowing());
         waitFor(() -> rowNamed(activity, "微信支付") != null);
-        activity.findViewById(R.id.universal_prepay_close).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Closing without paying still returns RESULT_OK. The code extra 2 is what tells the
-        // caller the order was not paid, and the server's status stays 0.
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("code", 0));
-        assertEquals(0, server.statusOf("T20261214001"));
+        closeUnpaid(activity, "T20261214001");
     }
 
     @Test
@@ -115,15 +156,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         final UniversalPrePayActivity activity = open("T20261214003");
         waitFor(() -> rowNamed(activity, "QQ钱包") != null);
-        final View payButton = activity.findViewById(R.id.universal_prepay_btn);
-        payButton.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Uri request = shadowOf(activity).getNextStartedActivity().getData();
-        // retCode=-1 is the payer app's cancel. Once delivered through the entry page, it must
-        // bring the pay button back and leave no failure dialog showing.
-        Intent cancel = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getQueryParameter("callbackScheme") + "://pay?retCode=-1"));
-        Robolectric.buildActivity(QQPayEntryActivity.class, cancel).setup();
-        waitFor(() -> payButton.getVisibility() == View.VISIBLE);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        payAndCancelInPayerApp(activity);
+        // The page is usable again, not only visible: the same order goes to the payer app once
+        // more, and a second cancel still leaves it unpaid.
+        payAndCancelInPayerApp(activity);
+        closeUnpaid(activity, "T20261214003");
     }
 }
